When a firmware package is malformed, the loader's complaints are hard to act on. A marker line that does not split cleanly is reported as an "unexpected file token" with an empty name. Unknown, malformed or repeated markers give no line number and do not say which section their lines still go to. Lines before the first marker are dropped silently. Asking for one letter from a file that holds only the other letter's sections gives no hint of why. The messages should point to the offending lines and name the likely cause. Parsing results stay exactly as they are.

The loader reads every line of the package and skips truly empty lines. Each line starting with "; file:" is treated as a marker, and its name decides which of four lists the following lines go to. An unrecognised name only produces `L.e("fromFile unexpected file token", filename)` and leaves `entryFirmwareFile` unchanged. Lines that arrive while the state is `WF_PACKAGE_FIRMWARE_NONE` fall into a case that just breaks. Afterwards the selected letter's two lists are turned into images, and an empty list gives a null image plus a "not supported" message.

The weak spot is what a person sees when the package is wrong. `parseFilename` returns "" whenever splitting on ':' does not give exactly two tokens. So "; file: firmwareA: rev2" gives three tokens, and "; file:" on its own gives one, because trailing empty strings are discarded. Both end in the same "unexpected file token" message with an empty name, which reads as if the marker had no name at all. The message carries no line number and no file. It also does not say that the lines after it keep flowing into whatever section was active before. That is the part that actually corrupts an image.

Two other failure shapes are completely silent. If a package has stray content before its first recognised marker, those lines are dropped without any message. That can include the whole file when the first marker is misspelled. If a marker for the same section appears twice, the second block is appended to the first and nothing says so. The resulting line list is then handed to `loadFromLineArray` and probably fails there, or produces an odd image, far from the real cause.

The last gap is at the end. Asking for firmware A from a package that only holds B sections gives two "not supported" lines. Those are the same lines a genuinely empty package gives, so a caller that then finds both images null cannot tell a wrong letter from a broken file. The caller asks for the encrypted image first and then the plain one, so a package with neither is the case worth explaining.

I want to keep every parsing outcome identical. The class comment promises that each line goes to the section of the most recent recognised marker. It also promises that marker lines are not passed on and that missing sections yield null images, and the `fromFile` comment adds that parse exceptions reach the caller. A stricter loader that rejected unknown markers or reset to NONE is tempting, but it would change which lines end up in which image. It would also change what callers get today, so I stay with diagnostics only.

To give line numbers I turn the for-each into an index loop and compute `lineNumber` as the index plus one. This counts the empty lines that are skipped as well, so the number matches what an editor shows. The marker branch now first resolves the name into a local `markerFirmwareFile`, which stays NONE when nothing matches, and only then decides what to do. When nothing matches, it separates the malformed case, where `filename` is empty, from a genuine unknown name. The malformed message includes the raw line and the expected shape. The unknown-name message keeps its existing "fromFile unexpected file token" prefix and name, and adds the file, the line number and the section that continues to receive lines. I update the comment above it to cover both cases.

For repeated markers I keep an `EnumMap` from section to the line of its first marker, which needs imports of `EnumMap` and `Map`. On a repeat I log both line numbers. I still switch `entryFirmwareFile` to that section, so appending behaves exactly as before. I considered detecting repeats by checking whether the section's list is already non-empty. That misses a marker that was followed by no content and then repeated, so the map is the more honest record.

Dropped lines are counted in the NONE case, along with the line number of the first one. A single message after the loop reports the count, so a large preamble does not flood the log with one entry per line. This also covers lines that follow an unrecognised first marker, since the state is still NONE then.

At the end of each branch I add a check for both images being null. If the other letter has content, the message says so, which points straight at a wrong selection. Otherwise it lists the sections for which markers were found. Printing `markerLineNumbers.keySet()` probably relies on the logger calling toString on its arguments, as it already does for the file and the result enum. The return value stays a package holding two nulls.

Two examples make the difference concrete. Take a file whose fourth line is "; file: firmwareA: rev2", followed by hex records, with nothing before it. Today that gives "fromFile unexpected file token" with "", and all the records are dropped silently because the state is still NONE. With the new lines it gives a malformed-marker message naming the file, line 4 and the raw text. Then comes one message saying how many lines were dropped, starting at line 5. Finally, when firmware A is requested, the no-image message. Now take a file holding only "; file: firmwareB" and "; file: firmwareB_Encrypted" sections, loaded with `firmwareAOrB` true. Today it gives the two "not supported" lines. With the new lines it adds one more message saying the package has no firmware A image but does contain firmware B sections.

Nothing else in the class needs to change. `parseFilename` still returns "" for any other token count, and its comment stays true. The existing "supported" and "not supported" messages keep their text, and the read-failure path is untouched.

A test should pin down that the four section lists, and therefore both returned images, are unchanged for packages with unknown, malformed and repeated markers. It should also cover a preamble before the first marker. If the logger can be captured, it should check that the malformed case and the unknown-name case produce different messages carrying the expected line numbers. It should check that the wrong-letter case mentions the other letter, and that a well-formed package produces none of the new messages.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WBFirmwarePackage {
 
@@ -51,7 +53,15 @@
 		List<String> firmwareAEncryptedLines	= new ArrayList<String>();
 		List<String> firmwareBEncryptedLines	= new ArrayList<String>();
 		
-		for( String line : lines ) {
+		// Line number (1-based) of the first marker seen for each section, used to report repeats.
+		Map<WFPackageFirmwareFile, Integer> markerLineNumbers = new EnumMap<WFPackageFirmwareFile, Integer>(WFPackageFirmwareFile.class);
+		int droppedLineCount = 0;
+		int firstDroppedLineNumber = 0;
+		
+		for( int lineIndex = 0; lineIndex < lines.size(); lineIndex++ ) {
+			
+			String line = lines.get(lineIndex);
+			int lineNumber = lineIndex + 1;
 			
 			// Only truly empty lines are skipped here; whitespace-only lines are skipped later by
 			// WBFirmware.loadFromLineArray.
@@ -63,24 +73,45 @@
 					
 				String filename = parseFilename(line);	
 				
+				WFPackageFirmwareFile markerFirmwareFile = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_NONE;
+				
 				if( filename.equalsIgnoreCase("firmwareA")) {
-					entryFirmwareFile = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_A;
+					markerFirmwareFile = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_A;
 				}
 				else if( filename.equalsIgnoreCase("firmwareB")) {
-					entryFirmwareFile = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_B;
+					markerFirmwareFile = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_B;
 				}
 				else if( filename.equalsIgnoreCase("firmwareA_Encrypted")
 					|| filename.equalsIgnoreCase("firmwareA_Encyrpted")) {
-					entryFirmwareFile = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_A_ENCRYPTED;
+					markerFirmwareFile = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_A_ENCRYPTED;
 				}
 				else if( filename.equalsIgnoreCase("firmwareB_Encrypted")
 					|| filename.equalsIgnoreCase("firmwareB_Encyrpted")) {
-					entryFirmwareFile = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_B_ENCRYPTED;
+					markerFirmwareFile = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_B_ENCRYPTED;
+				}
+				
+				if( markerFirmwareFile == WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_NONE ) {
+					// An unknown or malformed name leaves the previous section active, so the lines
+					// after it are added to that section.
+					if( filename.length() <= 0 ) {
+						L.e("fromFile malformed file marker, expected '; file: <name>'", firmwareFile,
+							"line", lineNumber, line, "lines continue in", entryFirmwareFile);
+					}
+					else {
+						L.e("fromFile unexpected file token", filename, firmwareFile,
+							"line", lineNumber, "lines continue in", entryFirmwareFile);
+					}
 				}
 				else {
-					// An unknown name leaves the previous section active, so the lines after it
-					// are added to that section.
-					L.e("fromFile unexpected file token", filename);	
+					Integer previousLineNumber = markerLineNumbers.get(markerFirmwareFile);
+					if( previousLineNumber != null ) {
+						L.e("fromFile repeated file marker, lines are appended to the earlier section", filename, firmwareFile,
+							"line", lineNumber, "first marker at line", previousLineNumber);
+					}
+					else {
+						markerLineNumbers.put(markerFirmwareFile, lineNumber);
+					}
+					entryFirmwareFile = markerFirmwareFile;
 				}
 
 			} 
@@ -111,13 +142,22 @@
 				
 					break;
 
-				// Lines before the first recognised marker are dropped.
+				// Lines before the first recognised marker are dropped and reported after the loop.
 				case WF_PACKAGE_FIRMWARE_NONE:
+					if( droppedLineCount == 0 ) {
+						firstDroppedLineNumber = lineNumber;
+					}
+					droppedLineCount++;
 					break;
 				default:
 					break;
 				}
 			}
+		}
+		
+		if( droppedLineCount > 0 ) {
+			L.e("fromFile lines before the first recognised file marker were dropped", firmwareFile,
+				"count", droppedLineCount, "first at line", firstDroppedLineNumber);
 		}
 
 		if( firmwareAOrB ) {
@@ -147,6 +187,15 @@
 				firmwareEncrypted = null;
 			}
 			
+			if( firmwarePlain == null && firmwareEncrypted == null ) {
+				if( firmwareBPlainLines.size() > 0 || firmwareBEncryptedLines.size() > 0 ) {
+					L.e("fromFile package has no firmware A image but does contain firmware B sections", firmwareFile);
+				}
+				else {
+					L.e("fromFile package has no firmware A image", firmwareFile, "markers found", markerLineNumbers.keySet());
+				}
+			}
+			
 			return new WBFirmwarePackage(firmwarePlain, firmwareEncrypted);
 		}
 		else  {
@@ -174,6 +223,15 @@
 			else {					
 				L.e("fromFile firmwareB (encrypted) not supported");
 				firmwareEncrypted = null;
+			}
+			
+			if( firmwarePlain == null && firmwareEncrypted == null ) {
+				if( firmwareAPlainLines.size() > 0 || firmwareAEncryptedLines.size() > 0 ) {
+					L.e("fromFile package has no firmware B image but does contain firmware A sections", firmwareFile);
+				}
+				else {
+					L.e("fromFile package has no firmware B image", firmwareFile, "markers found", markerLineNumbers.keySet());
+				}
 			}
 			
 			return new WBFirmwarePackage(firmwarePlain, firmwareEncrypted);
